When a step in the Saved screen's searches-tab tests goes wrong, the failure says almost nothing. A wrong activity after a navigation fails a bare assertTrue with no message. A missing popup menu, menu entry, tab or started intent ends in a NullPointerException deep in the test body. The tab-opening step never states which of its two conditions it was waiting on. Failures should name the step that broke, what was expected and, where it can be known, what was found instead. A broken screen should then be diagnosable from the test report alone. No check may be weakened.

These tests chain several UI steps, and each step assumes the one before it worked. In runGreensideSearch and in the rerun at the end of the first test, the only check on the navigation is assertTrue(x instanceof PhoneSearchResultsActivity) with no message. If the wrong screen opens, or Device.next hands back null, JUnit reports a bare AssertionError. Nothing in it says which navigation failed or what opened instead. Both places assert the same thing, so a tiny describe helper that returns the activity's class name, or "no activity" for null, lets both messages report what was actually found.

The delete test dereferences three things in one line: ShadowPopupMenu.getLatestPopupMenu(), the listener from shadowOf(menu).getOnMenuItemClickListener(), and the item from findItem(R.id.menu_saved_search_delete). If the tile's menu button showed no popup, the test dies with a NullPointerException at shadowOf(menu). If the listener was never set, it dies at onMenuItemClick. If the delete entry is missing from the menu, findItem returns null, and that null reaches the app's listener, which probably fails somewhere in app code. Each of these is a different defect in the screen, yet all three look like a crash in the test.

I split the line into named locals. Each gets an assertNotNull with a message naming the missing piece. The listener is still invoked directly with the delete item, exactly as before, so the behaviour under test does not change. I keep the comment above it, which still describes the call accurately. This needs MenuItem and assertNotNull imported.

The empty-state test has the same problem. shadowOf(saved).getNextStartedActivity() returns null when the search button started nothing, and getComponent() is null for an implicit intent. Today either case is an NPE. The intent has to be kept in a local anyway, because getNextStartedActivity consumes it. So I assert it is non-null, assert its component is non-null, and then compare the class name with a message. This needs the Intent import.

openSearchesTab walks tabs.getTabAt(1).getCustomView().getParent() without any checks, so a missing tab bar, a missing second tab or a tab without a custom view all surface as NPEs. I give each its own assertNotNull.

After the waitFor, I state the two conditions separately with assertEquals: the selected position is 1, and the progress bar is GONE. Whether Device.waitFor already fails loudly on timeout still has to be checked. If it does, these assertions are redundant but name which condition held things up. If it returns quietly, they turn a silent timeout into a clear failure instead of a confusing one further on. Either way they only add checks. The conditions are the ones waitFor already polls, so a passing run still passes.

Some alternatives the code suggests I am not taking. I could wrap steps in try/catch and rethrow with context, but that hides the original stack and adds noise for no gain over assertion messages. I also leave Device alone, since it serves other tests and the job here is this file's own diagnostics. I am not touching the view and repository assertions in the test bodies; they read state directly and their expected values are plain enough.

Two examples. Suppose tapping the saved tile opens some other activity X. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "Tapping the saved Greenside search should open the results screen, but it opened" followed by X's class name. Suppose instead the tile's menu button shows no popup. Today the failure is a NullPointerException at shadowOf(menu). Afterwards it is an AssertionError reading "Tapping the saved search tile's menu button showed no popup menu".

Nothing a caller sees changes: the helpers keep their signatures and return the same activities. Passing runs behave as before, and no check is dropped or loosened.

@@ -17,14 +17,17 @@
 import static com.seltazo.testing.Device.tap;
 import static com.seltazo.testing.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -115,7 +118,8 @@
         // Tapping a saved tile runs it again. Device.next(saved) gives the activity that was
         // started, which is expected to be the results screen titled with the area.
         Activity rerun = Device.next(saved);
-        assertTrue(rerun instanceof PhoneSearchResultsActivity);
+        assertTrue("Tapping the saved Greenside search should open the results screen, but it opened "
+                + describe(rerun), rerun instanceof PhoneSearchResultsActivity);
         assertEquals("Greenside", text(root(rerun), R.id.result_toolbar_title));
         // Waits up to 20 seconds for at least one ListingTileView in the rerun's results, because
         // they come from the search service.
@@ -141,9 +145,14 @@
 
         tap(holderAt(list, 0).itemView.findViewById(R.id.saved_search_tile_menu));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the saved search tile's menu button showed no popup menu", menu);
+        MenuItem delete = menu.getMenu().findItem(R.id.menu_saved_search_delete);
+        assertNotNull("The saved search tile's popup menu has no delete entry", delete);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The saved search tile's popup menu has no click listener", listener);
         // Calls the popup menu's click listener directly with the delete item, the way a tap on
         // that entry would reach it.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_saved_search_delete));
+        listener.onMenuItemClick(delete);
 
         // Read with no wait right after the listener returns, so the list and the repository must
         // already have changed.
@@ -177,7 +186,11 @@
         tap(saved.findViewById(R.id.saved_searches_search_button));
         // getNextStartedActivity takes the intent started from the Saved activity. Its component
         // names the search screen.
-        assertEquals("com.seltazo.view.impl.PhoneSearchActivity", shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("Tapping the search button on the empty searches tab started no activity", next);
+        assertNotNull("The activity started from the empty searches tab names no component", next.getComponent());
+        assertEquals("The empty searches tab's search button should open the search screen",
+                "com.seltazo.view.impl.PhoneSearchActivity", next.getComponent().getClassName());
     }
 
     // ---- steps ----
@@ -188,8 +201,16 @@
         NavigationManager.getInstance().navigateToListingSearchResults(search, saleSearchIn(1001, "Greenside"));
         // Device.next(search) returns the activity that the navigation call started.
         Activity results = Device.next(search);
-        assertTrue(results instanceof PhoneSearchResultsActivity);
+        assertTrue("Running the Greenside sale search should open the results screen, but it opened "
+                + describe(results), results instanceof PhoneSearchResultsActivity);
         return results;
+    }
+
+    /**
+     * Names the activity's class for failure messages, or says that there was none.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     /**
@@ -199,9 +220,17 @@
      */
     private static Activity openSearchesTab(Activity saved) {
         TabLayout tabs = (TabLayout) saved.findViewById(R.id.saved_screen_tabs);
-        tap(((View) tabs.getTabAt(1).getCustomView().getParent()));
+        assertNotNull("The Saved screen has no tab bar", tabs);
+        TabLayout.Tab searchesTab = tabs.getTabAt(1);
+        assertNotNull("The Saved screen has no second (searches) tab", searchesTab);
+        View custom = searchesTab.getCustomView();
+        assertNotNull("The searches tab has no custom view to tap", custom);
+        tap((View) custom.getParent());
         Device.waitFor(() -> tabs.getSelectedTabPosition() == 1
                 && saved.findViewById(R.id.saved_searches_progress_bar).getVisibility() == View.GONE, 5000);
+        assertEquals("The searches tab was not selected after waiting", 1, tabs.getSelectedTabPosition());
+        assertEquals("The searches tab was still loading after waiting", View.GONE,
+                saved.findViewById(R.id.saved_searches_progress_bar).getVisibility());
         return saved;
     }
 
